Every write in this storage helper goes straight onto the destination file. SaveFile truncates the existing file before it writes, and the three moveFile variants copy byte by byte into the final path. An exception, a full disk or a killed process can leave a half-written file that later looks valid, and a previously good file can be wiped. The File variant can also delete its source after copying only part of it.

Saving or moving should either produce the complete new file or leave the destination exactly as it was. Sources should be deleted only once their copy is safely in place.

Today SaveFile opens the target with context.openFileOutput under MODE_PRIVATE. That truncates whatever was there before a single byte of the new content is written. If out.write throws, the method returns -1, but the file is already empty or partly written. The old contents are gone, and a later ReadFile returns the fragment as if it were real data. The stream is also never closed on that path.

The moveFile variants have the same problem. The path variant writes to targetDirPath + newFileName directly. If the read loop fails halfway, the method returns false, but a truncated file sits at the target path. The stream variant is the one the map download repositories call, with db.getDataDir() + "/tmp" and a zip name. If the download stream breaks, the exception propagates, but a partial zip is left where a later run could find it and try to unpack it. The File variant writes straight into newFile and calls transferTo only once. transferTo may move fewer bytes than requested, yet the method then closes the input and deletes oldFile anyway. A short transfer therefore loses data outright.

The root cause is the same everywhere: the final name is the working file. My fix is to write each destination to a temporary sibling first. I use the destination's own name with a fixed suffix held in one constant, ".part". The data is flushed and synced to disk, the stream is closed, and only then is the sibling renamed onto the real name. On Linux-based Android, renaming within one directory replaces an existing target in one step. A reader therefore sees either the old file or the complete new one. Keeping the temp file in the same directory matters, because a rename across filesystems would not be atomic and might fail. I pick the directory with tempSiblingOf, which uses the target's parent, so the two always share a directory.

I considered a few alternatives. Writing to a separate temp directory and copying afterwards just moves the truncation problem to the second copy. Keeping a backup of the old file and restoring it on failure needs two renames and has a window where neither name exists. A single rename of a finished sibling is the simplest shape that actually closes the gap. All four writers can share two small private helpers: one that names the sibling, and one that performs the rename. The rename helper, commitTempFile, deletes the sibling and throws IOException when renameTo returns false. Callers then never mistake a failed rename for success.

For SaveFile, the temp file is opened with openFileOutput under someFileName plus the suffix, so it lives in the same app files directory. After the bytes are written, I call getFD().sync() so that a crash right after the rename cannot expose an empty file. I declare the variable as FileOutputStream, which is what openFileOutput returns, to reach getFD. The rename uses File objects built from context.getFilesDir(), which the class already uses for the free-space query. On any exception the stream is closed if still open and the temp name is removed with context.deleteFile. The result is -1 as before. The return codes of SaveFile do not change; only what the disk looks like after a -1 does.

For the path variant, the target is still built by plain concatenation. The javadoc's separator rule therefore still holds, and the temp file is derived from that same target. Take moveFile("/x/src.bin", "/a/b/", "c.bin"). Today the bytes go directly into /a/b/c.bin. With the new lines they go into /a/b/c.bin.part, which becomes /a/b/c.bin after the rename, and only then is /x/src.bin deleted. If the source read fails midway, today's code leaves a partial /a/b/c.bin and returns false. The new code removes the .part file, leaves any earlier c.bin untouched, and still returns false. The streams are now tracked outside the try so the catch can close them before giving up. Each close gets its own guard so that one failure does not skip the other.

For the stream variant, the joined and slash-collapsed filePath is still what the method returns. The download repositories therefore keep receiving the same string. With "/data/tmp" and "maps.zip", the result is still /data/tmp/maps.zip, and the bytes pass through /data/tmp/maps.zip.part. One behavioural detail changes on purpose. The output stream is now closed inside the try, before the rename, so a failing close propagates as an IOException instead of being swallowed in finally. A close failure can mean unwritten data, so treating it as a copy error is what atomicity requires. The input stream is still closed in finally with its errors swallowed, and I adjust the javadoc to say exactly that. A committed flag tells the finally block whether to delete the sibling.

For the File variant, I replace the single transferTo with a loop that advances a position until it reaches the size read at the start. A call that transfers nothing throws an IOException naming the byte position. Without that check the loop could spin forever if the source shrank. After the loop the output channel is forced to disk, closed and committed, and only then is oldFile deleted. The old comment says newFile is simply overwritten and the source deleted after its channel closes. Both statements still hold but leave out the temporary file, so I rewrite that comment to describe the replace-after-complete behaviour. The note about closing channels twice in finally stays valid.

There are some edge cases. A leftover .part file from an earlier crash is simply truncated by the next attempt, because FileOutputStream and MODE_PRIVATE both start a fresh file. A relative target with no parent still works, because the File constructor accepts a null parent. A caller that genuinely stores a file named like "x.part" next to "x" would have it clobbered by a save of "x". The names passed through InternalStorageApi are probably not of that shape, but that still has to be checked. Disk usage also briefly doubles for the file being replaced, which matters when GetFreeSpaceInBytes is close to the file size. That trade is inherent to any approach that keeps the old version until the new one is complete.

copyAssetToFilePath goes through the stream variant, so it gains the same guarantee without change. Its comment, returning null when the asset cannot be opened or copied, stays true, because rename failures arrive as IOException, which it already catches.

Tests should pin down several things. A SaveFile over an existing file whose stream fails mid-write must leave the original bytes readable and no .part file behind, while still returning -1. A successful SaveFile followed by ReadFile must return the new bytes exactly. The stream variant fed an InputStream that throws after some bytes must propagate the exception and leave neither the target nor its sibling. Fed a normal stream, it must return the same collapsed path as before. For the path variant, a missing source must return false without creating the target, and a successful move must delete the source only after the target exists in full. For the File variant, a test should cover a source larger than a single transfer, and confirm that oldFile survives whenever newFile did not end up complete.

Nothing in the public signatures changes. Return values, thrown types and returned paths all stay the same for every call that succeeds today. The only difference callers can observe is what is left on disk when something fails, plus the stream variant now reporting a failed output close as an error.

@@ -23,20 +23,41 @@
 public class InternalStorageHelper {
     private Context context = null;
 
+    // Suffix of the sibling file that receives data before it is renamed onto the real name.
+    private static final String TEMP_SUFFIX = ".part";
+
     public void initialize(Context someContext) {
         // The context is kept as given.
         this.context = someContext;
     }
 
     /**
-     * Returns 0 on success and -1 on any exception. MODE_PRIVATE replaces any existing contents.
+     * Returns 0 on success and -1 on any exception. The contents are first written to a temporary
+     * file and then renamed over someFileName, so an existing file is replaced only by a complete
+     * new version; after a failure it keeps its previous contents and the temporary file is removed.
      */
     public int SaveFile(String someFileName, byte[] fileContent) {
-        try {
-            OutputStream out = context.openFileOutput(someFileName, Context.MODE_PRIVATE);
+        String tempFileName = someFileName + TEMP_SUFFIX;
+        FileOutputStream out = null;
+
+        try {
+            out = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             out.write(fileContent);
+            out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
+
+            File filesDir = context.getFilesDir();
+            commitTempFile(new File(filesDir, tempFileName), new File(filesDir, someFileName));
         } catch (Exception ex) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeEx) {
+                }
+            }
+            context.deleteFile(tempFileName);
             return -1;
         }
 
@@ -122,19 +143,28 @@
 
     /**
      * The path is joined by plain concatenation, so targetDirPath must end with a separator:
-     * "/a/b/" plus "c.txt" gives "/a/b/c.txt". The source is deleted only after the copy finishes,
-     * and false is returned on any exception.
+     * "/a/b/" plus "c.txt" gives "/a/b/c.txt". The copy is written to a temporary file beside the
+     * target and renamed over it only when complete, so a failed copy leaves any existing target
+     * untouched. The source is deleted only after that rename, and false is returned on any
+     * exception.
      */
     public static boolean moveFile(String oldFilePath, String targetDirPath, String newFileName) {
+        InputStream fileStream = null;
+        FileOutputStream output = null;
+        File tempFile = null;
+
         try {
             File newDir = new File(targetDirPath);
             if (!newDir.exists()) {
                 newDir.mkdirs();
             }
 
-            InputStream fileStream = new FileInputStream(oldFilePath);
-
-            OutputStream output = new FileOutputStream(targetDirPath + newFileName);
+            File targetFile = new File(targetDirPath + newFileName);
+            tempFile = tempSiblingOf(targetFile);
+
+            fileStream = new FileInputStream(oldFilePath);
+
+            output = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -143,25 +173,50 @@
             }
 
             fileStream.close();
+            fileStream = null;
             output.flush();
+            output.getFD().sync();
             output.close();
+            output = null;
+
+            commitTempFile(tempFile, targetFile);
 
             new File(oldFilePath).delete();
 
             return true;
         } catch (Exception ex) {
+            try {
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+            } catch (IOException closeEx) {
+            }
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException closeEx) {
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return false;
     }
 
     /**
-     * Joins with "/" and collapses repeated slashes, so "/a/b/" and "c" give "/a/b/c". The input
-     * stream is closed in every case. Copy errors propagate, while close errors are swallowed.
+     * Joins with "/" and collapses repeated slashes, so "/a/b/" and "c" give "/a/b/c". The data is
+     * written to a temporary file beside that path and renamed onto it only once complete, so a
+     * failed copy leaves no partial file and keeps any earlier one. The input stream is closed in
+     * every case. Errors while writing or finishing the file propagate, while errors closing the
+     * input stream are swallowed.
      */
     public static String moveFile(InputStream iStream, String targetFilePath, String newFileName) throws IOException {
-        OutputStream output = null;
+        FileOutputStream output = null;
         String filePath = null;
+        File tempFile = null;
+        boolean committed = false;
 
         try {
             File newDir = new File(targetFilePath);
@@ -170,8 +225,10 @@
             }
 
             filePath = (targetFilePath + "/" + newFileName).replaceAll("/+", "/");
-
-            output = new FileOutputStream(filePath);
+            File targetFile = new File(filePath);
+            tempFile = tempSiblingOf(targetFile);
+
+            output = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -180,6 +237,12 @@
             }
 
             output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+
+            commitTempFile(tempFile, targetFile);
+            committed = true;
         } finally {
             try {
                 iStream.close();
@@ -189,27 +252,48 @@
                 }
             } catch (Exception ex) {
             }
+
+            if (!committed && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return filePath;
     }
 
     /**
-     * Any existing newFile is overwritten. The source is deleted after its channel is closed, and
-     * the finally block closes the channels again, which a closed channel ignores.
+     * Any existing newFile is replaced, but only once the whole source has been copied into a
+     * temporary file beside it; if the copy fails, newFile keeps its previous contents. The source
+     * is deleted after that replacement, and the finally block closes the channels again, which a
+     * closed channel ignores.
      */
     public static void moveFile(File oldFile, File newFile) throws IOException {
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
-        try {
-            outputChannel = new FileOutputStream(newFile).getChannel();
+        File tempFile = tempSiblingOf(newFile);
+        boolean committed = false;
+        try {
+            outputChannel = new FileOutputStream(tempFile).getChannel();
             inputChannel = new FileInputStream(oldFile).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + oldFile.getPath() + " stopped at byte " + position + " of " + size);
+                }
+                position += transferred;
+            }
             inputChannel.close();
+            outputChannel.force(true);
+            outputChannel.close();
+            commitTempFile(tempFile, newFile);
+            committed = true;
             oldFile.delete();
         } finally {
             if (inputChannel != null) inputChannel.close();
             if (outputChannel != null) outputChannel.close();
+            if (!committed) tempFile.delete();
         }
 
     }
@@ -228,4 +312,24 @@
 
         return newFilePath;
     }
+
+    /**
+     * Names the temporary file that receives data for targetFile. It lies in the same directory,
+     * so the final rename never crosses a filesystem.
+     */
+    private static File tempSiblingOf(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over its target. Renaming within one directory
+     * replaces the target in a single step, so readers see either the old or the new contents.
+     * If the rename fails, the temporary file is deleted and an IOException is thrown.
+     */
+    private static void commitTempFile(File tempFile, File targetFile) throws IOException {
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
 }
